The line detector returns the same text line several times. Every grid cell and anchor produces its own box, and neighbouring cells along a long line predict nearly identical boxes. The result is simply the five highest scores above 0.01, so the list is often filled with near copies of the best box. Real second candidates are pushed out, and the caller may run OCR on the same region repeatedly. Boxes that largely overlap a better-scored box should be dropped before the final list is built. The list should stay best first and hold at most five entries.

Right now `recognizeImage` decodes the fetched output tensor cell by cell and anchor by anchor. Each combination of `cy`, `cx` and `b` becomes a `RectF` and a confidence. Any confidence above 0.01 goes into a priority queue ordered highest first. At the end the method polls `Math.min(pq.size(), 5)` entries into the result list. Nothing in that path compares boxes with each other. The only filter is the score, so every cell that sees part of a text line contributes its own box.

For this model that is the normal case, not a corner case. A 384x64 input gives a 12x2 grid, and the anchors are very wide: anchor 0 is 9.01 cells by 1.09 cells, which is 288.32 by 34.88 pixels at a raw value of zero. A single text line spans most of the image. Each of the dozen or so cells it covers predicts a box centred in that cell with roughly the anchor's size. Those boxes differ only by a shift of 32 pixels along a box that is almost 300 pixels wide.

Here is a concrete case. Take `cy = 0` with `cx = 5` and `cx = 6`, anchor 0, and raw outputs of zero. The centres are 176 and 208, and `yPos` is 16 for both. The widths are 288.32 and the heights 34.88. After clamping, the first box runs from 31.84 to 320.16 horizontally and the second from 63.84 to 352.16. Both run from 0 to 33.44 vertically. Their overlap is 256.32 by 33.44, which is about 8571.3. Each box has an area of about 9641.4, so the union is about 10711.5 and the intersection over union is about 0.80. Both score sigmoid(0) = 0.5, so both pass 0.01, and today both land in the returned list. Nothing in the code stops the five slots from going to five such neighbours of one line.

The usual answer in YOLO-style decoding is greedy non-maximum suppression. I take candidates in score order and keep a box only if it does not overlap an already kept box by more than a threshold. The priority queue already hands candidates out best first, so suppression fits right where the top five are taken. With a threshold of 0.5, the second box in the example (IoU 0.80) is dropped. A box elsewhere in the image whose overlap with every kept box is at or below 0.5 survives. The comparison is strict, so an overlap of exactly 0.5 still counts as distinct.

The suppression has to run before the count limit, not after. If I cut the queue to five first and then suppressed, five neighbours of one line would collapse to a single box. A genuinely different region ranked sixth or lower would already be gone. So the loop keeps polling until either the queue is empty or five boxes have been kept. That keeps the old upper bound of five and lets lower-ranked distinct boxes move up into freed slots.

To measure overlap I need each candidate's rectangle next to its `Recognition`. The file builds `Recognition` with the rect but never reads anything back except `getConfidence`. I would rather not build the logic on an accessor this class does not use. So I pair the two in a small private holder and make the queue hold those pairs. The comparator still compares by `getConfidence` of the wrapped recognition in reverse order, so the poll order is unchanged. The id, label, confidence and rect passed to the `Recognition` constructor stay exactly as they are.

The intersection over union helper must cope with degenerate boxes, because the clamping can produce them. The bottom edge is clamped to `bitmap.getHeight() - 1`. A centre in the lower cell row can sit above 63, up to just under 64. With a tiny height, the top can then end up below the clamped bottom and the rectangle is inverted. For example, `yPos` 63.9 with `h` 0.1 gives top 63.85 and bottom 63. I compute area as zero whenever width or height is not positive. I count the intersection only when the overlap rectangle has positive width and height. When the union is not positive, the overlap is treated as zero. An empty or inverted box therefore never suppresses anything and is never suppressed. It is ranked purely by score as before. Dividing by zero is impossible on that path.

I considered a few alternatives. One is to suppress while filling the queue, but the best box for a region may arrive later in the scan. Greedy suppression only works in descending score order. Another is to pick one best anchor per cell. That does nothing about neighbouring cells, which is where the duplicates actually come from. A third is to raise the 0.01 floor. The caller already applies `MINIMUM_DETECT_CONFIDENCE` of 0.6 after the fact, and duplicates of a strong line are strong themselves, so a higher floor would not remove them. Overlap is the property that identifies a duplicate, so overlap is what I test.

For the limit and threshold I introduce two private constants, one for the five-result cap and one for the 0.5 overlap, instead of leaving the literal 5 in the loop. Both are private, so nothing outside the class can come to depend on them. The public `MINIMUM_DETECT_CONFIDENCE`, `YOLO_INPUT_WIDTH` and `YOLO_INPUT_HEIGHT`, and both `recognizeImage` signatures, stay as they are. The service that scales a bitmap to 384x64 and iterates over the result keeps compiling and calling the method the same way.

What a caller notices is that the returned list can now be shorter and holds no heavily overlapping pairs. When nothing passes 0.01 it is still empty. It is still ordered by descending confidence and never longer than five. For a single clear VIN line the caller now typically sees one box for that line rather than five. Any further entries are regions that really differ.

Two comments have to be corrected to match the new behaviour. The class header says the method keeps the five highest scores above 0.01; it needs to describe the suppression step. The comment on the final selection speaks only of five boxes best first; it needs to say that overlapping lower-scored boxes are skipped. The comment on the queue comparator still holds in substance, so I only adjust it to say that it orders candidates.

A test should pin down the overlap helper and the selection. With the two example boxes, overlap should come out near 0.80 and the lower-scored or later-polled one should be dropped. Two disjoint boxes should give 0 and both should be kept. A box compared with itself should give 1. An inverted box should give 0 against anything. When more than five mutually distinct candidates pass 0.01, exactly five should come back in descending confidence. When seven candidates all overlap one line and one distinct box ranks eighth, the result should be the best of the line plus that distinct box.

Equal scores need one more note. In the raw-zero example both boxes score 0.5, and whichever the priority queue hands out first is kept. That was already arbitrary when both were returned. Since the two describe the same line, either choice is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Finds text-line boxes in a 384x64 image using a single-class YOLO-style TensorFlow model loaded
  * from the app assets. recognizeImage unpacks the bitmap into a normalized RGB float buffer and
- * runs the graph. It then decodes every grid cell and anchor into a box and a score, and keeps the
- * five highest scores above 0.01. The pixel and input buffers are fields reused by every call, so
+ * runs the graph. It then decodes every grid cell and anchor into a box and a score, takes the
+ * scores above 0.01 best first, skips any box that overlaps an already kept one by more than half
+ * of their union, and returns at most five. The pixel and input buffers are fields reused by every call, so
  * one instance should not run two recognitions at once.
  */
 package com.lanvitor.android.chobits;
@@ -50,6 +51,18 @@
      */
     public static final float MINIMUM_DETECT_CONFIDENCE = 0.6f;
 
+    /**
+     * Most boxes recognizeImage returns once overlapping ones have been skipped.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Intersection over union above which a lower-scored box counts as a duplicate of a box that
+     * is already kept. Neighbouring cells along one text line predict boxes that differ only by a
+     * cell width, so without this they fill every result slot.
+     */
+    private static final float OVERLAP_THRESHOLD = 0.5f;
+
     public static final String MODEL_FILE = "file:///android_asset/yolov2-tiny-voc-vin.pb";
 
     private boolean statLogging = false;
@@ -98,6 +111,51 @@
         }
     }
 
+
+    /**
+     * A scored box waiting for suppression; the box is kept beside the recognition so overlap can
+     * be measured without reading it back.
+     */
+    private static final class Candidate {
+        final Recognition recognition;
+        final RectF box;
+
+        Candidate(final Recognition recognition, final RectF box) {
+            this.recognition = recognition;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Area of a box, or zero when it is empty or inverted; clamping to the bitmap can produce such
+     * boxes near the bottom edge.
+     */
+    private static float area(final RectF box) {
+        final float width = box.right - box.left;
+        final float height = box.bottom - box.top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /**
+     * Intersection over union of two boxes, from 0 for disjoint or degenerate boxes to 1 for
+     * identical ones.
+     */
+    private static float intersectionOverUnion(final RectF a, final RectF b) {
+        final float left = Math.max(a.left, b.left);
+        final float top = Math.max(a.top, b.top);
+        final float right = Math.min(a.right, b.right);
+        final float bottom = Math.min(a.bottom, b.bottom);
+        final float intersection =
+                (right > left && bottom > top) ? (right - left) * (bottom - top) : 0;
+        final float union = area(a) + area(b) - intersection;
+        if (union <= 0) {
+            return 0;
+        }
+        return intersection / union;
+    }
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
@@ -124,15 +182,16 @@
         inferenceInterface.fetch(outputNodes[0], outputs);
 
 
-        // The reversed comparison makes poll return the highest confidence first; the initial
-        // capacity of 1 only affects growth.
-        PriorityQueue<Recognition> pq =
-                new PriorityQueue<Recognition>(
+        // The reversed comparison makes poll return the candidate with the highest confidence
+        // first; the initial capacity of 1 only affects growth.
+        PriorityQueue<Candidate> pq =
+                new PriorityQueue<Candidate>(
                         1,
-                        new Comparator<Recognition>() {
+                        new Comparator<Candidate>() {
                             @Override
-                            public int compare(final Recognition lhs, final Recognition rhs) {
-                                return Float.compare(rhs.getConfidence(), lhs.getConfidence());
+                            public int compare(final Candidate lhs, final Candidate rhs) {
+                                return Float.compare(rhs.recognition.getConfidence(),
+                                        lhs.recognition.getConfidence());
                             }
                         });
 
@@ -192,17 +251,31 @@
                         // anchor.
                         Recognition r = new Recognition(
                                 "" + offset, labels[detectedClass], confidence, rect);
-                        pq.add(r);
+                        pq.add(new Candidate(r, rect));
                     }
                 }
             }
         }
 
         final ArrayList<Recognition> recognitions = new ArrayList<Recognition>();
-        // At most five boxes are returned, best first; the list is empty when nothing passes 0.01.
-        final int count = Math.min(pq.size(), 5);
-        for (int i = 0; i < count; ++i) {
-            recognitions.add(pq.poll());
+        final ArrayList<RectF> keptBoxes = new ArrayList<RectF>();
+        // Candidates come out best first. One that overlaps an already kept box by more than
+        // OVERLAP_THRESHOLD is skipped, so each text line is reported once. Suppression runs
+        // before the limit, so a distinct lower-ranked box can take a freed slot. At most
+        // MAX_RESULTS boxes are returned; the list is empty when nothing passes 0.01.
+        while (!pq.isEmpty() && recognitions.size() < MAX_RESULTS) {
+            final Candidate candidate = pq.poll();
+            boolean overlaps = false;
+            for (final RectF kept : keptBoxes) {
+                if (intersectionOverUnion(kept, candidate.box) > OVERLAP_THRESHOLD) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                keptBoxes.add(candidate.box);
+                recognitions.add(candidate.recognition);
+            }
         }
 
         return recognitions;
